The Tabby row in the payment methods list reads the total amount only when the row is bound. If the total changes while the list is on screen, the widget keeps offering instalments on the old amount until something binds the row again. The screen that owns the list should be able to ask for the current total to be shown at any time. Only the Tabby amount should be updated: the credit card rows and the rest of the Tabby row should stay untouched. Screens that never ask for this should see the list behave as it does today.

The Tabby row gets its amount in `onBindViewHolder`, where `tabbyWidget.setAmount(viewModel.totalAmount)` runs once per bind. The comment there says as much: a rebind picks up a changed total. Nothing in that code ties the widget to later changes of `totalAmount`, so the row shows a snapshot. On a payment screen that matters, because the widget presents an offer based on an amount that may no longer be what the customer is about to pay.

Today the only remedy is a general notification from outside, such as `notifyDataSetChanged()`. That binds far more than needed. According to the header comment, CREDIT rows hold a nested list of saved cards, and binding those rows again for an amount they do not show is wasted work that probably disturbs the nested list too. The caller could instead notify a single position, but it would then have to know where the Tabby entry sits, which is the adapter's business.

So I want one public method on the adapter, `refreshTotalAmount()`. It goes through the positions, picks the entries whose type is `PaymentType.TABBY`, and notifies just those. I considered having the adapter observe the total by itself, but `totalAmount` is handed straight to `setAmount` as a plain value, so there is probably nothing to observe, and the adapter would also need a lifecycle to tie an observer to. An explicit call keeps the adapter simple and leaves the timing to the screen, which knows when the total changes.

A plain `notifyItemChanged(position)` would bind the right row, but with the default item animator it can cross-fade between two holders, which looks like a flicker for a change of one number. Passing a payload lets RecyclerView reuse the same holder and tells the adapter what changed. I therefore override the three-argument `onBindViewHolder`. When the holder is a `TabbyViewHolder2` and every payload is the total amount marker, it only sets the amount. In every other case it calls `super`, which goes on to the existing two-argument bind.

The check on the payloads needs care. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to come first; without it the first bind of a Tabby row would skip `setPaymentOption` and `setPaymentMethods`. Several refreshes before the next layout can deliver the marker more than once, and `all` accepts that. If some other payload is ever mixed in, the row is bound in full, which is the safe side. The marker is a private object compared by identity, so no outside payload can match it by accident.

Take a list with a CREDIT entry at position 0 and a TABBY entry at position 1, bound while the total is 200. The total then becomes 150. Under the present lines the widget stays at 200 until something binds position 1 again. With the new lines, `refreshTotalAmount()` notifies position 1 only, the payload list holds just the marker, and `setAmount` receives 150. Position 0 gets no notification from this call. If the Tabby row is off screen at that moment, RecyclerView gives it an ordinary full bind when it comes back, and that bind reads 150 as well.

When the data list is still null, `getItemCount` returns 0, so the loop has nothing to visit and the call does nothing. To find the Tabby entries I read the payment type through a small private helper, `paymentTypeAt`, and `getItemViewType` uses the same helper, so both look an entry up in one way. I do not ask `getItemViewType` for the answer inside the loop, because it throws `IllegalArgumentException` for any type other than CREDIT and TABBY. A refresh of the amount should pass over such an entry; the exception for it stays where it is now, when RecyclerView asks for the view type.

The full bind and the amount-only bind must set the widget in the same way, so the `setCurrency` and `setAmount` calls move into `showTotalAmount()` on `TabbyViewHolder2`. The currency remains `Currency.AED`, and the full bind still sets both values before `executePendingBindings()`. One thing still has to be checked: if the row's layout also prints the total through a binding expression on the view model, that text would not follow the amount-only bind and would need its own update.

The constructor does not change, so `PaymentMethodsNewFragment`, which assigns `PaymentMethodsAdapter(viewModel)` to its list, still compiles and gets the same rows. It gains the new behaviour only once it calls `refreshTotalAmount()` after a change of the total. As with any notification to RecyclerView, that call belongs on the main thread and outside a layout pass. The header comment should mention the method, since someone reading that the row shows the total would otherwise assume it stays current.

Tests should pin down that a refresh with CREDIT and TABBY entries notifies only the TABBY position, and that it does nothing while the list is null. They should also check that an amount-only bind passes the new total to the widget without setting the row's other variables, that an empty payload list still gives a full bind, and that the marker together with a foreign payload does too.

@@ -3,7 +3,9 @@
  * entry by its payment type. getItemViewType maps CREDIT to 0 and TABBY to 1, onCreateViewHolder
  * inflates the layout for that number, and onBindViewHolder picks the binding by holder class, so
  * these three mappings must stay in step. CREDIT rows hold a nested list of saved cards; TABBY
- * rows show a Tabby widget with the view model's total amount.
+ * rows show a Tabby widget with the view model's total amount. The adapter does not watch that
+ * amount: after it changes, call refreshTotalAmount, which updates the TABBY rows in place and
+ * leaves the CREDIT rows alone.
  */
 package app.melrobex.paymentmethods.nav.adapter
 
@@ -24,6 +26,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Shows the view model's current total amount in the TABBY rows. Call it on the main thread
+     * after the total has changed. CREDIT rows are not bound again, so their nested lists of
+     * saved cards stay as they are.
+     */
+    fun refreshTotalAmount() {
+        for (position in 0 until itemCount) {
+            if (paymentTypeAt(position) == PaymentType.TABBY) {
+                notifyItemChanged(position, TOTAL_AMOUNT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun paymentTypeAt(position: Int) =
+        viewModel.paymentMethodsData.value?.get(position)?.paymentType
+
     override fun getItemCount(): Int {
         return viewModel.paymentMethodsData.value?.size ?: 0
     }
@@ -32,7 +50,7 @@
     override fun getItemViewType(position: Int): Int {
         // A null data list or null entry gives a null type, which falls to the else branch and
         // throws; an out-of-range position throws from get.
-        return when (viewModel.paymentMethodsData.value?.get(position)?.paymentType) {
+        return when (paymentTypeAt(position)) {
             PaymentType.CREDIT -> 0
             PaymentType.TABBY -> 1
             else -> throw IllegalArgumentException("Invalid Item view type")
@@ -62,15 +80,28 @@
 
     }
 
+    // A change that carries only TOTAL_AMOUNT_PAYLOAD sets the amount of the Tabby row and nothing
+    // else. Every other change, including one without payloads, binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyTotalAmount = payloads.isNotEmpty() && payloads.all { it === TOTAL_AMOUNT_PAYLOAD }
+        if (holder is TabbyViewHolder2 && onlyTotalAmount) {
+            holder.showTotalAmount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TabbyViewHolder2) {
             holder.binding.apply {
                 setPaymentOption(viewModel)
                 setPaymentMethods(viewModel.getPaymentMethodAt(position))
-                // The currency is always AED whatever the entry holds, and the amount is read at
-                // bind time, so a rebind picks up a changed total.
-                tabbyWidget.setCurrency(Currency.AED)
-                tabbyWidget.setAmount(viewModel.totalAmount)
+                // The amount is read at bind time, so a rebind picks up a changed total.
+                holder.showTotalAmount()
                 executePendingBindings()
             }
 
@@ -93,5 +124,17 @@
         BaseViewHolder<PaymentMethodsBinding>(binding)
 
     inner class TabbyViewHolder2(binding: PaymentMethodBinding) :
-        BaseViewHolder<PaymentMethodBinding>(binding)
+        BaseViewHolder<PaymentMethodBinding>(binding) {
+
+        // The currency is always AED whatever the entry holds.
+        fun showTotalAmount() {
+            binding.tabbyWidget.setCurrency(Currency.AED)
+            binding.tabbyWidget.setAmount(viewModel.totalAmount)
+        }
+    }
+
+    private companion object {
+        // Marks an item change in which only the total amount is new; compared by identity.
+        private val TOTAL_AMOUNT_PAYLOAD = Any()
+    }
 }
